When the player taps the exit button in the sign-out dialog, the SDK manager is recycled and the process ends immediately. The host game gets no notice, so it cannot save progress, flush its own data or report a final event first. Games need an optional way to be told just before the exit happens. Games that do not opt in should see exactly today's behaviour.

Today the exit branch of `onClick` does only two things. It calls `ValnonorSDKManager.getInstance(context).recycle()` and then `System.exit(0)`. Because `System.exit` ends the whole process, any state the host game keeps in memory is lost: unsaved progress, pending analytics, a last role report. The game only builds the dialog with `new SignOutDialog(activity)` and shows it. It has no reference to the exit button and no lifecycle callback it can rely on, since `onDestroy` is not guaranteed to run before a hard exit. The dialog is the only place that knows the exit is about to happen, so the hook belongs here.

I want a small nested listener interface with one no-argument method, an optional field for it, and a public setter. The exit branch calls the listener, if one is set, before it recycles the manager. Calling it first matters, because the game may still want to use the SDK, for example to send a final report, while the manager is alive. I considered letting the listener return a boolean that vetoes the exit. That would turn a notification into a second confirmation mechanism, and the dialog already has a cancel button for that. A plain callback stays simpler, and there is no question of what a veto would mean for the half-finished recycle. Subclassing the dialog to override `onClick` is not a real option either, since `onClick` handles all four buttons at once.

There are a few edge cases. With no listener set, the field stays null, the null check skips the call, and the branch behaves exactly as before. The constructor signature does not change, so existing callers still compile. The callback runs synchronously on the UI thread, inside the click handler. Anything the game starts asynchronously there probably will not finish, because `System.exit(0)` follows right after. I say this in the interface's comment so integrators do their saving synchronously. If the listener throws, the exception propagates out of `onClick` and the process does not exit through this path. I accept that; swallowing a game's exception silently would be worse. The comment above the exit branch has to change too, because it now describes an order with the listener first.

Two examples. Today, with no listener, a tap on the exit button runs `recycle()` and then `System.exit(0)`. After the change, with no listener, it runs the same two calls in the same order. If a game registers a listener that writes its save file, a tap on the exit button runs the listener's `onExit()`, then `recycle()`, then `System.exit(0)`, so the save is written while the process and the SDK are still alive.

A test should check that a dialog built with an activity still works without ever calling the setter. Checking the invocation order itself needs the process exit stubbed out in the test environment. The ordering to pin down is that the listener fires before the manager is recycled, and that cancel never fires it.

@@ -31,10 +31,26 @@
     private Context context;
     private ImageView gameBoxIcon;
     private ImageView cancelButton;
+    private OnExitListener onExitListener;
+
+    /**
+     * Notified when the player confirms exiting, before the SDK is recycled and the process ends.
+     * Runs on the UI thread; do any saving synchronously, since the process exits right after.
+     */
+    public interface OnExitListener {
+        void onExit();
+    }
 
     public SignOutDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Optional; pass null to remove a previously set listener.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        this.onExitListener = listener;
     }
 
     /**
@@ -109,7 +125,11 @@
             context.startActivity(launchIntent);
         }
         if (exitButton.getId() == v.getId()) {
-            // Recycles SDK state first, because System.exit(0) then ends the whole process.
+            // Notifies the host first while the SDK is still alive, then recycles SDK state,
+            // because System.exit(0) then ends the whole process.
+            if (onExitListener != null) {
+                onExitListener.onExit();
+            }
             ValnonorSDKManager.getInstance(context).recycle();
             System.exit(0);
         }
